Power and speed samples can only be made from readings already wrapped in platform unit objects, so callers holding raw sensor numbers must do the wrapping themselves for every reading. Let callers create samples directly from plain numbers in watts and metres per second, leaving existing calls unaffected.

Today newPowerRecordSample takes a Power and an Instant and passes both straight to the PowerRecordSample constructor; newSpeedRecordSample does the same with a Velocity. That suits a caller who already has unit objects, but a power meter or speed sensor usually delivers a bare number. Such a caller has to know the platform unit classes and repeat the conversion at each reading, although hiding platform construction is the whole point of these factories.

I want one extra factory beside each existing one, taking a double and an Instant. I prefer names that carry the unit, newPowerRecordSampleFromWatts and newSpeedRecordSampleFromMetersPerSecond, over plain overloads of the existing names. With an overload, newSpeedRecordSample(36.0, time) would compile silently for someone thinking in kilometres per hour and record a speed 3.6 times too high. With the unit in the name, the mistake shows at the call site. Each new factory delegates to the existing one, so there is still a single place that constructs each sample type.

For a reading of 250.0 watts, a caller now has to write newPowerRecordSample(Power.fromWatts(250.0), time); passing 250.0 itself does not compile. Afterwards newPowerRecordSampleFromWatts(250.0, time) gives a sample with the same power and time. Likewise 3.5 metres per second goes through Velocity.fromMetersPerSecond and arrives as the same Velocity a caller would have built by hand.

I do no range checking or rounding of my own. The platform sample classes probably reject out-of-range values such as negative power, and a second check here could drift from theirs; whatever they do applies equally on both paths. The existing signatures stay as they are, so current callers are unaffected. A test should pin that the power of a 250.0 watt sample reads back as 250.0 watts, that 3.5 metres per second reads back unchanged, and that each sample keeps the Instant it was given.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Creates {@link PowerRecord.PowerRecordSample PowerRecordSample} from a reading in watts
+     */
+    public static PowerRecord.PowerRecordSample newPowerRecordSampleFromWatts(double watts,
+                                                                              Instant time) {
+        // For callers that hold a plain number rather than a Power.
+        return newPowerRecordSample(Power.fromWatts(watts), time);
+    }
+
+    /**
      * Constructs a builder for an {@link SpeedRecord}.
      */
     public static SpeedRecord.Builder newSpeedRecordBuilder(Metadata metadata,
@@ -56,6 +65,16 @@
     public static SpeedRecord.SpeedRecordSample newSpeedRecordSample(Velocity velocity, Instant time) {
         // velocity keeps its Velocity unit object, and time is the Instant of this one reading.
         return new SpeedRecord.SpeedRecordSample(velocity, time);
+    }
+
+    /**
+     * Creates {@link SpeedRecord.SpeedRecordSample SpeedRecordSample} from a reading in meters
+     * per second
+     */
+    public static SpeedRecord.SpeedRecordSample newSpeedRecordSampleFromMetersPerSecond(
+            double metersPerSecond, Instant time) {
+        // Readings in other units, such as km/h, must be converted by the caller first.
+        return newSpeedRecordSample(Velocity.fromMetersPerSecond(metersPerSecond), time);
     }
 
     /**
